The "don't remind" option in the low-power tips dialog only reacts when the small checkbox itself is tapped. Tapping the rest of the row, such as its label, does nothing. Users should be able to tap anywhere on that row to switch the option.

Today `initViews` looks up `notRemindCheckBox` and `notRemindLayout`, but it only gives click listeners to `commit` and `iv_close`. `onClick` has cases for those two ids and nothing else. The row around the checkbox is only used to show or hide the option in `onQuit`. A tap on the row's text or padding is ignored, and only a precise hit on the box changes its state. That matters because `dismiss` writes `NEED_SHOW_YOUTUBE_PAUSE_TIPS` as false only when `notRemindCheckBox.isChecked()`. A user who taps the label believes they opted out, but the tips keep coming back.

The dialog already acts as the `View.OnClickListener` for its buttons. The simplest fix that fits this pattern is to register `this` on `notRemindLayout` and add a case for `R.id.ll_not_remind` that calls `notRemindCheckBox.toggle()`. I could instead make the checkbox listen to the row by changing the layout. Keeping the logic in the same `onClick` switch is more consistent with how this class handles its buttons, and it needs no new imports. Toggling the CheckBox directly keeps its own visual state and `isChecked()` in step, so `dismiss` needs no change.

Taps that land on the checkbox itself are still consumed by the checkbox. They toggle it once and do not reach the row's listener, so nothing toggles twice. While `onQuit` keeps the row `GONE` (stored count below 2), it cannot receive clicks, so no hidden state can be flipped. The new case only toggles and does not dismiss, so the resume-pending handling and tracking stay as they are. A test should tap the row outside the box and check that the box changes state. It should also check that a second row tap switches it back, and that a direct tap on the box still toggles exactly once.

Example: the row is visible with the box unticked, and the user taps the label and then closes. Today the box stays unticked, and `dismiss` leaves the preference unchanged. With the new handler the box becomes ticked, and `dismiss` stores false under `NEED_SHOW_YOUTUBE_PAUSE_TIPS`.

@@ -47,6 +47,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         notRemindCheckBox = view.findViewById(R.id.cb_not_remind);
         notRemindLayout = view.findViewById(R.id.ll_not_remind);
+        // Tapping anywhere on the row switches the "don't remind" box, not just the box itself
+        notRemindLayout.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +71,10 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.ll_not_remind:
+                // Taps on the checkbox are handled by the checkbox and never reach this case
+                notRemindCheckBox.toggle();
                 break;
             case R.id.commit:
                 // Records the confirm tap with fixed tracking labels; show records the display
